The evaluation submit treats raw input as meaningful. A comment of only spaces is sent as-is. A picture id list with stray commas or blank entries, such as "," or "12, ,34,", counts as "has pictures" and is sent unchanged. The submit should trim the comment and tidy the id list first, so blank content is treated as empty on both the API and URL paths.

At the moment `run` reads the edit text with `getText().toString()` and compares it to "" exactly. A comment of three spaces is not equal to "", so it goes out as a real comment. On the URL path it is encoded into `msg` as plus signs. The same exact check applies to `picIds`. The sharephoto fallback fires only when the message is exactly "" and `picIds` is not exactly "". A list like "," therefore makes the task think a picture exists even though none does. The task then substitutes the sharephoto text and sends PicIds="," to the server. Both the `ApiClient.submitComment` branch and the WsOrderFinish branch read `this.picIds`, so both inherit the problem.

The fix is to normalise the two inputs once, at the start of `run`, before the fallback decision. The message gets a plain `trim()`. For the ids, I want a small private static helper in this class. It splits on commas, trims each entry, drops empty ones and joins the rest with commas again. I reassign the cleaned value to `this.picIds` instead of introducing a local. That way the `println`, the API call and the `String ids = this.picIds` line on the URL path all pick it up without touching each branch. I considered cleaning in the constructor, but that runs on the click thread. A null argument would then throw outside the `try`, where today it would reach `SubmitErrorRunnable` on the worker thread. Doing it inside the `try` keeps the existing error path. SubmitClickListener3 only constructs the task and starts a thread, so nothing outside notices the difference except the values that get sent.

There are a few edge cases to check. `"".split(",")` yields a single empty string, which the helper drops, so an empty list stays "". Trailing commas are already discarded by `split`, and the trim-and-skip logic handles interior blanks. Real ids keep their order and are not altered beyond surrounding whitespace. The fallback comment has to change: empty or whitespace-only text now counts as empty. A test should pin three things. First, "12, ,34," becomes "12,34". Second, "," and " " become "". Third, a message of spaces with no pictures is sent as "", while a message of spaces with pictures gets the sharephoto string.

Take the message "   " with `picIds` "". Today `msg` stays "   " and the URL carries msg=+++ with PicIds empty. With the change, `msg` is "" and no fallback applies because the cleaned ids are "", so msg= goes out empty. Now take the message "" with `picIds` ",". Today the fallback replaces `msg` with the sharephoto string and the URL carries PicIds=%2C. Afterwards the ids become "", the fallback does not fire, and both values are sent empty. For the message " nice " with `picIds` "5, 6", the new lines send "nice" and "5,6".

The server-side format is not affected. The ids are still a comma-joined string and the message is still encoded with the same `URLEncoder.encode` call. Only surrounding whitespace and empty entries disappear before sending.

@@ -24,9 +24,12 @@
     @Override
     public final void run() {
         try {
-            String msg = WeShopEvaluationView.getInputEdit(submitClick.evaluationView).getText().toString();
-            // Empty text with at least one picture falls back to the sharephoto string, while
-            // empty text with no pictures is sent empty.
+            // Surrounding whitespace is dropped from the comment, and blank or padded entries are
+            // dropped from the picture id list, so both branches below send the tidied values.
+            String msg = WeShopEvaluationView.getInputEdit(submitClick.evaluationView).getText().toString().trim();
+            this.picIds = cleanPicIds(this.picIds);
+            // Empty or whitespace-only text with at least one real picture falls back to the
+            // sharephoto string, while such text with no pictures is sent empty.
             if (msg.equals("") && !this.picIds.equals("")) {
                 msg = WeShopEvaluationView.getActivity(submitClick.evaluationView).getString(R.string.sharephoto);
             }
@@ -63,4 +66,21 @@
             WeShopEvaluationView.getHandler(this.submitClick.evaluationView).post(new SubmitErrorRunnable(this, e));
         }
     }
+
+    // Trims each comma-separated id and drops empty entries, so "12, ,34," becomes "12,34"
+    // and a list without any real id becomes "".
+    private static String cleanPicIds(String ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
